Only the ledger screen can keep rows from being dragged. That pin is hard-coded to one row type inside the move check. The fragment list, the adapter-driven list and the summary list have no way to keep header or summary rows in place, so any row on those screens can be dragged or used as a drop target.

The callback should take an optional set of row types that may neither be dragged nor dropped onto, for every screen kind. When no set is given, behaviour stays exactly as it is today. The ledger screen's existing pinned row must stay pinned even when extra types are supplied.

Today `h` switches on `kind`. Only case 0 looks at the rows. It null-checks `recyclerView` and `source`, then returns false when either `source.f` or `target.f` equals 2131493092. It defers to `super.h` only when neither does. Every other kind goes straight to `super.h` without looking at the rows. So the idea of a row that stays put already exists in this class, but it is tied to one literal and one kind. The other three screens that build this callback cannot use it.

The need is an option, not a new screen. The natural place for it is the constructor, next to `kind` and `target`, because the set of fixed row types is a property of the screen the callback is built for. I will add a second constructor that takes the kind, the target and a varargs list of row types that must not move. The existing two-argument constructor stays and delegates with an empty list. The callers that pass only a kind and an owner then keep compiling and keep their current behaviour. A call with two arguments still picks the fixed-arity constructor, so overload resolution does not change for them.

For kind 0 I do not want an explicit list to quietly unlock the ledger's own pinned row. The constructor therefore always puts 2131493092 first in the stored array for kind 0 and appends whatever the caller passes. I name that literal as a private constant so the constructor refers to it by name rather than as a bare literal. For other kinds, the stored array is a clone of what is passed, so a caller changing its array afterwards cannot change the callback's behaviour. A null varargs array is treated as empty.

I considered a different approach that the code itself suggests: add a case per kind in `h`, each with its own literal. That spreads the same comparison over four branches and still gives callers no say. A single check driven by the stored array keeps the rule "locked on either side means refuse" in one place, which is the rule the existing comment already describes.

The new `h` keeps the kind 0 null checks exactly where they are, inside an `if (this.kind == 0)`. Other kinds never called `y6.i_2.f` there, and they still do not. After that, if the stored array is non-empty and either `source.f` or `target.f` is in it, `h` returns false. Otherwise it returns `super.h(recyclerView, source, target)`. The emptiness test matters. Without it, a kind 3 callback built the old way would start reading `source.f` and `target.f`, which it never did before. Skipping the lookup when nothing is locked keeps the old path byte-for-byte for those callers. The `||` evaluates `source.f` first and reads `target.f` only if the source is not locked, which matches the order of the current nested conditional.

A worked example for kind 0 with the two-argument constructor: the stored array is {2131493092}. A drag from a row with `f` 2131493092 returns false, as now. A drag from a row with `f` 5 onto a row with `f` 2131493092 also returns false, as now. From 5 onto 6 it goes to `super.h`, as now. For kind 3 built as `new ItemMoveCallback(3, owner, 7)`, a drag from a row with `f` 7 now returns false where it previously reached `super.h`. A drag from 8 onto 9 still reaches `super.h`. For kind 3 built with two arguments, the array is empty and every call reaches `super.h` untouched.

Nothing in `g` changes. The moves that `h` still allows are finished and saved exactly as before, and a move refused by `h` never reaches `g`, as it never did for kind 0. The `target` field, its documented type contract and the `ClassCastException` behaviour are unaffected.

The header comment says that in `h` kind 0 refuses certain rows and other kinds defer to the superclass. That becomes false, so I rewrite it to say that every kind refuses moves involving its locked row types, that kind 0 always includes its own pinned row, and that with nothing locked the superclass decides. The inline comment in `h` also needs rewording, because it now speaks of the stored row types rather than one literal.

Edge cases: a caller may pass a type twice, or may pass 2131493092 again for kind 0. A duplicate only means the loop finds a match earlier, so I do not deduplicate. An empty varargs call for kind 0 yields exactly the current single-entry array. The helper that scans the array is private, so no new public surface appears beyond the constructor.

A test should pin down four things. Kind 0 via the old constructor refuses a drag from, and a drop onto, a row with `f` 2131493092. Kind 0 with an extra type still refuses 2131493092 and also refuses the extra type. Another kind with a locked type refuses it on either side and defers to the superclass otherwise. A two-argument construction for a non-zero kind always reaches `super.h`, whatever `source.f` and `target.f` hold.

@@ -3,7 +3,9 @@
  * object that kind expects. In g, the superclass handles the finished move first. Kinds 0 and 1
  * and every other kind except 2 then launch a coroutine (ItemListMerger, FragmentMoveSaver or
  * SummaryMoveSaver) for their screen. Kind 2 instead calls e on the adapter for both positions. In
- * h, kind 0 refuses moves that involve certain rows, and other kinds defer to the superclass.
+ * h, every kind refuses moves that involve one of its locked row types; kind 0 always locks its own
+ * pinned row, and callers may lock further types for any kind. With nothing locked the superclass
+ * decides.
  */
 package app.ui;
 
@@ -19,16 +21,37 @@
 import F0.j0_2;
 
 public final class ItemMoveCallback extends C3.a_2 {
+    /** Row type that the kind 0 screen always keeps in place. */
+    private static final int LEDGER_LOCKED_VIEW_TYPE = 2131493092;
+
     public final int kind;
     /**
      * Must match kind: a LedgerActivity for 0, a MainFragmentE for 1, a y3.d_2 adapter for 2, and
      * a SummaryFragment otherwise. A mismatch fails with ClassCastException in g.
      */
     public final Object target;
+    /**
+     * Row types (compared against f) that can neither be dragged nor be dropped onto. For kind 0
+     * this always starts with the ledger's pinned row type.
+     */
+    private final int[] lockedViewTypes;
 
     public ItemMoveCallback(int i, Object obj) {
+        this(i, obj, new int[0]);
+    }
+
+    public ItemMoveCallback(int i, Object obj, int... lockedViewTypes) {
         this.kind = i;
         this.target = obj;
+        int[] extra = lockedViewTypes == null ? new int[0] : lockedViewTypes;
+        if (i == 0) {
+            int[] all = new int[extra.length + 1];
+            all[0] = LEDGER_LOCKED_VIEW_TYPE;
+            System.arraycopy(extra, 0, all, 1, extra.length);
+            this.lockedViewTypes = all;
+        } else {
+            this.lockedViewTypes = extra.clone();
+        }
     }
 
     @Override
@@ -74,19 +97,25 @@
 
     @Override
     public boolean h(RecyclerView recyclerView, j0_2 source, j0_2 target) {
-        switch (this.kind) {
-            case 0:
-                y6.i_2.f(recyclerView, "recyclerView");
-                y6.i_2.f(source, "source");
-                // A row whose f equals 2131493092 can neither be dragged nor be dropped onto,
-                // whichever side it is on. The superclass decides only when both source and target
-                // differ from that value.
-                if (source.f != 2131493092) {
-                    return target.f != 2131493092 ? super.h(recyclerView, source, target) : false;
-                }
-                return false;
-            default:
-                return super.h(recyclerView, source, target);
+        if (this.kind == 0) {
+            y6.i_2.f(recyclerView, "recyclerView");
+            y6.i_2.f(source, "source");
         }
+        // A row whose f is one of lockedViewTypes can neither be dragged nor be dropped onto,
+        // whichever side it is on. The superclass decides only when neither source nor target is
+        // locked; with nothing locked the rows are not inspected at all.
+        if (this.lockedViewTypes.length != 0 && (isLocked(source.f) || isLocked(target.f))) {
+            return false;
+        }
+        return super.h(recyclerView, source, target);
+    }
+
+    private boolean isLocked(int viewType) {
+        for (int locked : this.lockedViewTypes) {
+            if (locked == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
